Leaving a shared product list happens the moment the user taps the leave item in the detail screen's popup menu. There is no chance to back out, so a stray tap immediately asks the server to remove the user from the list, and only a fresh invitation can undo that. Leaving should first ask the user to confirm, naming the list concerned. Cancelling must send nothing and show no progress dialog. Confirming must leave exactly the list that was named. The other menu actions and the phone search should behave as they do today.

Today the `R.id.encerrarShare` branch of `onMenuItemClick` does all of its work inline and at once. It reads the `TELEFONE1` preference and strips its formatting. It puts a new non-cancelable `InfoDialog` into `DialogHolder.dialog` and shows it unless the activity is finishing. Then it reads `receivedList.getId()`, builds a two-pair JSON body with keys `id` and `phone_number`, and POSTs it to `ApiClient.baseUrl + "/caltanor_market_lists/leave"` through `storedTokenRequest`, with a `ResponseHandler` wrapping a `ListExitDialogHandler`. Nothing stands between the tap and the request. The other destructive-looking path, sharing, at least opens a dialog before anything reaches the network. Leave does not, and it is the one action that cannot be undone from this screen.

What I want is a plain confirmation dialog. The tap opens it, and the leave request goes out only from its positive button. The negative button just dismisses the dialog. The share branch already builds an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` and shows it with `builder.create().show()`, so the confirmation uses the same builder and style to match the rest of the screen.

The wording needs some care, because this change cannot add string resources. The menu item itself already carries a localized title for the action, and `onMenuItemClick` receives that `MenuItem`. So I pass `menuItem.getTitle()` along and use it as the dialog title. The message is the list's name from `receivedList.getName()`, which the rename branch already reads, so the user sees which list they are about to leave. The positive button uses the platform's `android.R.string.ok`. The negative button reuses `R.string.cancelar`, the same cancel label the share dialog uses. The result reads as "<leave action> / <list name> / OK / Cancelar", and it needs no new text.

The request itself moves into its own private static method, `leaveList`, taking the activity and a list id. The body of that method is the current branch unchanged in substance. It uses the same preference key, the same stripping, the same URL, the same two pairs in the same order and the same `ResponseHandler`/`ListExitDialogHandler` pair. The server sees an identical POST; only the moment it is sent changes. I keep the comments that explain the stored phone, the JSON shape and the handler chain, since they stay true.

One subtle point is which list gets left. If the dialog's click listener re-read `receivedList` when the user presses OK, it could in principle act on a different list from the one whose name the dialog showed. So `confirmLeaveList` reads `receivedList` once, takes both the name and the id from that one object, and captures the id as a final local for the anonymous `DialogInterface.OnClickListener`. The request then always names the list the user confirmed. The comment in the reminder branch still holds, because every path that uses the list still reads it from `receivedList` without a check. The confirmation is simply one more such reader.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Everything else in this class is written with explicit classes and plain Java, so an anonymous class fits. It needs a new import of `android.content.DialogInterface`, next to the existing `android.content.Context` import. The negative button gets a `null` listener, so the builder's default dismiss is all that happens.

Splitting out `leaveList` would leave a third copy of the progress-dialog block: the eight lines that assign `DialogHolder.dialog`, make it non-cancelable, and show it if the activity is not finishing. That block already appears verbatim in `onPhoneTyped` and in the `verUsers` branch. Rather than copy it again into the new method, I pull it into `showBlockingDialog(ProductListDetailActivity)` and call that from all three places. The comment about `DialogHolder.dialog` being one shared slot moves with it, because that is where the assignment now lives. The behaviour at each call site is unchanged. The same `InfoDialog(activity, null, 3)` is created, cancelable is set to false, and the `isFinishing` and null checks stay as they are.

Order matters in `leaveList`. Today the phone is read and stripped first, then the dialog appears, then the id is read and the request is made. In the new method the phone is still read first and the blocking dialog shown second. The id now arrives as a parameter, already read when the confirmation dialog was built. The progress dialog therefore appears only after OK, never on cancel. It is also never shown while the confirmation is on screen, so the two dialogs do not stack.

The branch in `onMenuItemClick` shrinks to one call, `confirmLeaveList(productListDetailActivity, menuItem.getTitle())`, and falls through to the shared `return true`. The menu contract stays the same. Leave is still reported as consumed, and unknown items still return false from the `verUsers` guard. The class doc's "true for the five handled items" stays correct.

Here is an example. Take a list with id 42 named "Feira" and a stored phone of "(11) 98765-4321". Under the present lines, tapping leave immediately shows the progress dialog and POSTs a body with `id` 42 and `phone_number` set to whatever `stripPhoneFormatting` makes of that phone. Under the new lines, the same tap shows a dialog titled with the menu item's text, with the message "Feira" and OK and Cancelar buttons. Pressing Cancelar sends nothing and shows no progress dialog, so `DialogHolder.dialog` keeps whatever it held before. Pressing OK produces exactly the progress dialog and POST from before, with id 42.

A second case shows the value of capturing the id. Suppose `receivedList` were swapped for list 7 while the confirmation for list 42 is open. Pressing OK still sends id 42, because the id was captured from the object whose name was displayed. A version that re-read the field in the listener would send 7 under a dialog that said "Feira".

The header comment at the top of the file says that "Leave posts the list id and the stored phone to the leave endpoint". That would be inaccurate now, so I reword it to say leave first asks for confirmation naming the list, and posts only once confirmed. Its remark that each network call shows the shared progress dialog first stays true, since all three still go through the same helper before the request.

A test should pin down several things. A leave tap produces no request and no change to `DialogHolder.dialog` until the positive button is pressed. Cancelling leaves both untouched. Confirming posts to the leave URL with the same `id` and `phone_number` body as before, using the id of the list shown in the dialog. The share flow, rename, reminder and member listing should behave exactly as now, and `onPhoneTyped` and `verUsers` should still show a non-cancelable progress dialog before their requests.

@@ -3,13 +3,15 @@
  * sharing. Share opens a masked phone dialog whose confirm step calls onPhoneTyped on a fresh
  * instance. That call strips the formatting, shows a blocking dialog and searches for the user by
  * phone. Reminder opens the reminder setup for this list's id, and rename opens an input dialog
- * prefilled with the current name. Leave posts the list id and the stored phone to the leave
- * endpoint, and users fetches the list's members. Each network call shows the shared progress
+ * prefilled with the current name. Leave first asks the user to confirm in a dialog naming the list,
+ * and only once confirmed posts that list's id and the stored phone to the leave endpoint. Users
+ * fetches the list's members. Each network call shows the shared progress
  * dialog first and then passes its reply to its own handler.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
@@ -60,16 +62,7 @@
         // The typed phone is stripped of its formatting before the search, the same way the stored
         // phone is for leaving a list.
         String phone = HttpRequestsKt.stripPhoneFormatting(typedPhone);
-        // DialogHolder.dialog is one shared slot; assigning here drops the reference to any
-        // earlier dialog.
-        DialogHolder.dialog = new InfoDialog(productListDetailActivity, null, 3);
-        DialogHolder.dialog.setCancelable(false);
-        if (!productListDetailActivity.isFinishing()) {
-            InfoDialog infoDialog = DialogHolder.dialog;
-            if (infoDialog != null) {
-                infoDialog.show();
-            }
-        }
+        showBlockingDialog(productListDetailActivity);
         // FriendSearchResultHandler gets both the activity and the stripped phone, so the result
         // can be handled for that number.
         ApiClient.INSTANCE.findUserByPhone(phone, false, new FriendSearchResultHandler(productListDetailActivity, phone));
@@ -124,44 +117,15 @@
             dialogHelper.showInputDialog(productListDetailActivity, title, message, productList.getName(),
                     new UpdateListNameAction(productListDetailActivity));
         } else if (itemId == R.id.encerrarShare) {
-            // The user's own phone comes from the stored TELEFONE1 preference, not from a dialog.
-            String phone = HttpRequestsKt.stripPhoneFormatting(productListDetailActivity.preferences.getString("TELEFONE1"));
-            DialogHolder.dialog = new InfoDialog(productListDetailActivity, null, 3);
-            DialogHolder.dialog.setCancelable(false);
-            if (!productListDetailActivity.isFinishing()) {
-                InfoDialog infoDialog = DialogHolder.dialog;
-                if (infoDialog != null) {
-                    infoDialog.show();
-                }
-            }
-            ProductList productList = productListDetailActivity.receivedList;
-            int listId = productList.getId();
-            ListExitDialogHandler leaveListHandler = new ListExitDialogHandler(productListDetailActivity);
-            String url = ApiClient.baseUrl + "/caltanor_market_lists/leave";
-            Pair[] parameters = new Pair[2];
-            Integer boxedListId = listId;
-            parameters[0] = new Pair<>("id", boxedListId);
-            parameters[1] = new Pair<>("phone_number", phone);
-            // The two pairs become a JSON object with keys id and phone_number, for example list
-            // 42 gives an id of 42 beside the stripped phone string.
-            String body = new JSONObject(MapsKt.mapOf(parameters)).toString();
-            // The POST carries the stored token, and ResponseHandler passes the reply to
-            // ListExitDialogHandler.
-            HttpRequestsKt.storedTokenRequest(url, Method.POST, body, null).response(
-                    new ResponseHandler(leaveListHandler));
+            // Leaving cannot be undone from this screen, so nothing is sent until the user confirms
+            // in a dialog titled like the menu item and naming the list.
+            confirmLeaveList(productListDetailActivity, menuItem.getTitle());
         } else {
             if (itemId != R.id.verUsers) {
                 // Returning false leaves unknown items unconsumed.
                 return false;
             }
-            DialogHolder.dialog = new InfoDialog(productListDetailActivity, null, 3);
-            DialogHolder.dialog.setCancelable(false);
-            if (!productListDetailActivity.isFinishing()) {
-                InfoDialog infoDialog = DialogHolder.dialog;
-                if (infoDialog != null) {
-                    infoDialog.show();
-                }
-            }
+            showBlockingDialog(productListDetailActivity);
             ProductList productList = productListDetailActivity.receivedList;
             int listId = productList.getId();
             ListUsersHandler listUsersHandler = new ListUsersHandler(productListDetailActivity);
@@ -177,4 +141,56 @@
         // Every handled item reports the click as consumed.
         return true;
     }
+
+    private static void showBlockingDialog(ProductListDetailActivity productListDetailActivity) {
+        // DialogHolder.dialog is one shared slot; assigning here drops the reference to any
+        // earlier dialog.
+        DialogHolder.dialog = new InfoDialog(productListDetailActivity, null, 3);
+        DialogHolder.dialog.setCancelable(false);
+        if (!productListDetailActivity.isFinishing()) {
+            InfoDialog infoDialog = DialogHolder.dialog;
+            if (infoDialog != null) {
+                infoDialog.show();
+            }
+        }
+    }
+
+    private static void confirmLeaveList(final ProductListDetailActivity productListDetailActivity, CharSequence title) {
+        // The name shown and the id sent come from the same list object, so confirming always
+        // leaves the list the dialog named.
+        ProductList productList = productListDetailActivity.receivedList;
+        final int listId = productList.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(productListDetailActivity,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(productList.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveList(productListDetailActivity, listId);
+            }
+        });
+        // Cancelling only dismisses the dialog; no progress dialog is shown and nothing is sent.
+        builder.setNegativeButton(R.string.cancelar, null);
+        builder.create().show();
+    }
+
+    private static void leaveList(ProductListDetailActivity productListDetailActivity, int listId) {
+        // The user's own phone comes from the stored TELEFONE1 preference, not from a dialog.
+        String phone = HttpRequestsKt.stripPhoneFormatting(productListDetailActivity.preferences.getString("TELEFONE1"));
+        showBlockingDialog(productListDetailActivity);
+        ListExitDialogHandler leaveListHandler = new ListExitDialogHandler(productListDetailActivity);
+        String url = ApiClient.baseUrl + "/caltanor_market_lists/leave";
+        Pair[] parameters = new Pair[2];
+        Integer boxedListId = listId;
+        parameters[0] = new Pair<>("id", boxedListId);
+        parameters[1] = new Pair<>("phone_number", phone);
+        // The two pairs become a JSON object with keys id and phone_number, for example list
+        // 42 gives an id of 42 beside the stripped phone string.
+        String body = new JSONObject(MapsKt.mapOf(parameters)).toString();
+        // The POST carries the stored token, and ResponseHandler passes the reply to
+        // ListExitDialogHandler.
+        HttpRequestsKt.storedTokenRequest(url, Method.POST, body, null).response(
+                new ResponseHandler(leaveListHandler));
+    }
 }
